A thumbnail with an addon color always shows a blank addon, because callers have no way to put an icon in it. Let callers of Thumbnail optionally supply the addon's icon, so the badge can convey more than a color. Existing calls must render as they do today.

Thumbnail takes only props and a modifier. When props.addonColor is not null and props.enabled is true, it renders AndesThumbnailAddon and passes an empty lambda as addonIcon. The Andes component therefore already has a place for an icon, but this wrapper always fills it with nothing. A caller who wants a check mark or a warning sign in the badge has to bypass Thumbnail and call the Andes component directly.

I add an optional composable parameter, addonIcon, after modifier and forward it to AndesThumbnailAddon. Its default is the same empty lambda that is hard-coded now. A new property on ThumbnailProps would also work, but it would widen a type that other code probably constructs, for a value that only this one branch reads. A composable slot also leaves the caller free to choose the icon and its tint, instead of tying the addon to one icon type. I expect the Andes parameter to be a plain composable lambda without a receiver, which the compiler will confirm.

Take props with an addon color, enabled = true, and a caller that wants a check icon. Today the addon is drawn in that color with nothing inside, whereas with the new parameter the check icon is passed through to it. A call such as Thumbnail(props) still hands an empty lambda to the addon, so its result does not change. If enabled is false or addonColor is null, the condition fails and the supplied icon is not drawn. That follows from the existing rule for choosing the addon variant, so I keep it and state it in the KDoc, because a silently ignored argument would otherwise surprise people.

The comment in the addon branch says that addonIcon is empty, so it has to be corrected too. A Compose test should pin down three cases: a tagged icon appears when the thumbnail is enabled and has an addon color, and it is absent when either condition is missing.

@@ -29,15 +29,23 @@
     is ThumbnailProps.ThumbnailContent.Slot -> content.content()
 }
 
+/**
+ * Draws [props] as an Andes thumbnail, with an addon when an addon color is set and the thumbnail
+ * is enabled.
+ *
+ * [addonIcon] is drawn inside the addon and is empty by default. It is ignored whenever the addon
+ * itself is not shown, that is, when the addon color is null or the thumbnail is disabled.
+ */
 @Composable
 fun Thumbnail(
     props: ThumbnailProps,
     modifier: Modifier = Modifier,
+    addonIcon: @Composable () -> Unit = {},
 ) =
     // The addon variant is only used when an addon color is set and the thumbnail is enabled.
     if (props.addonColor != null && props.enabled) {
-        // Uses addonSize rather than size, with an empty addonIcon; hierarchy is not forwarded on
-        // this path.
+        // Uses addonSize rather than size, and is the only path that draws addonIcon; hierarchy is
+        // not forwarded here.
         AndesThumbnailAddon(
             modifier = modifier,
             accessibilityText = props.accessibilityText,
@@ -45,7 +53,7 @@
             size = props.addonSize,
             addonColor = props.addonColor,
             hasBorder = props.border,
-            addonIcon = {}
+            addonIcon = addonIcon
         ) {
             AndesThumbnailContent(props)
         }
